Binding a ticket comment for insertion spells out the same null check eleven times, once for every string column. Each copy writes its position twice and reads its getter twice. A slip in one branch would only show for comments where that field happens to be null, and adding or moving a column means touching far too many numbers. Please rework the string binding so that each column states its position and its value once and the null rule lives in one place. What ends up bound for any given comment must stay exactly as it is today.

The bind method starts with the row id, which goes to position 1 as a long, and then deals with eleven strings at positions 2 to 12. Each string gets its own five-line block: call the getter and compare it with null, call bindNull with the position if it is null, otherwise call the getter again and pass the result to bindString at the same position. The comment above the blocks gives the reason: bindString takes a non-null value, so each string has to be checked first.

The rule itself is right, but it is written out eleven times. Every position from 2 to 12 appears once in a bindNull call and once in a bindString call, so there are twenty-two numbers to keep right for eleven columns. The same comment says these indexes must follow the column order in createQuery, and that is the one thing a reader really needs to verify here. Today that sequence is spread over fifty-five lines of branching, which makes it harder to check than it should be.

The two numbers in a block can also drift apart. Suppose the null branch for the commenter name said 9 instead of 10. Comments with a name would still be bound properly, so ordinary data would look fine. A comment without a name would overwrite the ticket id, which has just been bound at 9, with NULL. That is an unpleasant kind of mistake because it depends on the data. The present numbers all agree, so I am not repairing a wrong result; I want to remove the opportunity for one.

I therefore want a single private method that takes the statement, a position and a string that may be null, and makes the choice between bindNull and bindString. The bind method then becomes the row id line followed by eleven calls, one per column, with the positions running 2, 3, 4 and so on down the page. Because one parameter feeds both branches, the null case and the non-null case can no longer disagree about where a value goes.

I considered passing all eleven strings together and letting a loop count the positions. That would remove the numbers altogether, but a value left out or put in twice would silently shift everything after it, and nobody could see from a line which position it fills. Named constants for the positions are another option, yet they would leave all eleven branches standing and only change how the numbers are spelled. Explicit positions next to their getters keep the link with the SQL visible, and the existing comment about column order still applies to them as written.

Two inputs show that the outcome holds. For a comment whose content is "Thanks", the present code finds getContent non-null and calls bindString(3, "Thanks"). Under the new code the value is passed along with position 3, the check fails to find null, and the same bindString(3, "Thanks") follows. For a comment whose commenter name is null, the present code calls bindNull(10), and the new code reaches bindNull(10) through the shared branch. An empty string is not null in either version, so it is still bound as a string.

The order of the calls on the statement also stays the same: the long at 1 first, then the strings from 2 up to 12. The row id line does not take part in this at all. It has no null case, since it goes straight into bindLong, and wrapping it for the sake of symmetry would gain nothing.

There is one small difference in how the entity is read. Today a non-null string is fetched twice, once for the check and once for the binding; afterwards each getter is called exactly once. For plain accessors that makes no difference to the result. It does mean that the value checked is always the value bound, even if a getter computes its string or the entity is altered between two reads. The attachments string is the one I would guess might be computed, but that is only a guess, and the change does not depend on it.

The new method can be private and static, as it needs nothing from the adapter instance. Its string parameter should be marked nullable, matching the way the neighbouring parameters are marked non-null, and that takes one more androidx annotation import. Nothing changes for the rest of the program: TicketCommentDaoImpl creates the adapter from its database and keeps it in a field, and both the constructor and the signature of bind remain as they are.

A test should pin the positions down, because the compiler cannot catch two swapped strings. I would bind an entity with a distinct value in every field to a recording statement and expect the long at 1 and each string at its own position from 2 to 12. A second case with every string null should expect bindNull at those same eleven positions and no bindString call. A third with only the commenter name null would confirm that position 10 alone turns to NULL while the ticket id at 9 survives.

@@ -6,6 +6,7 @@
 package com.zoho.desk.asap.asap_tickets.localdata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,60 +29,26 @@
 		stmt.bindLong(1, value.getRowId());
 		// bindString is given a non-null value, so each string is checked first. Indexes 2 to 12
 		// must follow the column order in createQuery.
-		if (value.getCommenterId() == null) {
-			stmt.bindNull(2);
+		bindNullableString(stmt, 2, value.getCommenterId());
+		bindNullableString(stmt, 3, value.getContent());
+		bindNullableString(stmt, 4, value.getId());
+		bindNullableString(stmt, 5, value.getCommentedTime());
+		bindNullableString(stmt, 6, value.getDirection());
+		bindNullableString(stmt, 7, value.getModifiedTime());
+		bindNullableString(stmt, 8, value.getType());
+		bindNullableString(stmt, 9, value.getTicketId());
+		bindNullableString(stmt, 10, value.getCommenterName());
+		bindNullableString(stmt, 11, value.getCommenterPhotoURL());
+		bindNullableString(stmt, 12, value.getAttachmentsString());
+	}
+	
+	// Binds value at index, or SQL NULL at the same index when value is null.
+	private static void bindNullableString(@NonNull final SupportSQLiteStatement stmt,
+			final int index, @Nullable final String value) {
+		if (value == null) {
+			stmt.bindNull(index);
 			} else {
-			stmt.bindString(2, value.getCommenterId());
-		}
-		if (value.getContent() == null) {
-			stmt.bindNull(3);
-			} else {
-			stmt.bindString(3, value.getContent());
-		}
-		if (value.getId() == null) {
-			stmt.bindNull(4);
-			} else {
-			stmt.bindString(4, value.getId());
-		}
-		if (value.getCommentedTime() == null) {
-			stmt.bindNull(5);
-			} else {
-			stmt.bindString(5, value.getCommentedTime());
-		}
-		if (value.getDirection() == null) {
-			stmt.bindNull(6);
-			} else {
-			stmt.bindString(6, value.getDirection());
-		}
-		if (value.getModifiedTime() == null) {
-			stmt.bindNull(7);
-			} else {
-			stmt.bindString(7, value.getModifiedTime());
-		}
-		if (value.getType() == null) {
-			stmt.bindNull(8);
-			} else {
-			stmt.bindString(8, value.getType());
-		}
-		if (value.getTicketId() == null) {
-			stmt.bindNull(9);
-			} else {
-			stmt.bindString(9, value.getTicketId());
-		}
-		if (value.getCommenterName() == null) {
-			stmt.bindNull(10);
-			} else {
-			stmt.bindString(10, value.getCommenterName());
-		}
-		if (value.getCommenterPhotoURL() == null) {
-			stmt.bindNull(11);
-			} else {
-			stmt.bindString(11, value.getCommenterPhotoURL());
-		}
-		if (value.getAttachmentsString() == null) {
-			stmt.bindNull(12);
-			} else {
-			stmt.bindString(12, value.getAttachmentsString());
+			stmt.bindString(index, value);
 		}
 	}
 
